The settings screen has two hidden gestures: seven quick taps on the header logo open the debug info page, and seven quick taps on one of the list items open the developer page. Nothing tells the person tapping that the gesture is working or how close they are. If they pause a little too long the count silently restarts, so they end up guessing and tapping again. Show a short countdown hint for the last few taps of either sequence, such as how many more taps are needed, and clear it when the sequence completes, resets, or the screen goes away.

Today `onLogoClick` tracks `clickCount` and `lastClickTime`. A tap that comes more than 800 ms after the previous one sets the count back to 1. Otherwise the count goes up, and when it reaches 7 it is set to 0 and `DebugInfoActivity.start` runs. The click listener on the special list item does the same thing with `tapCount` and `lastTapTime`. The only difference is that a "fresh" tap (count back to 1) also calls `AdListenerHolder.getListener().onVisibilityChanged(getActivity(), true)`, and the seventh tap opens `AppHub.openDeveloperPage`. Neither path gives any feedback until the destination opens.

The gap is clear from the code. The only signal is the final page opening. With an 800 ms window and seven taps needed, someone who is off by one tap or slightly too slow cannot tell what went wrong. Both counters already know exactly where the user is in the sequence, so the information exists. It just is never shown.

I want one small helper that both sequences call after they update their counter. It takes the current count and decides what to show. It cancels any hint that is already on screen, then shows a fresh short toast only when the count is in the "last few taps" range. That range starts at a fixed count and ends just below the target. The message is the number of remaining taps. I keep a reference to the toast in a field so each new tap replaces the old hint instead of queueing a line of toasts. Queued toasts would lag far behind taps that come every few hundred milliseconds.

While doing this I also give the magic numbers names: the 7-tap target, the 800 ms window, and the count at which hints start. The hint logic has to compute "target minus count", so it must use the same 7 that the two counters compare against. Leaving 7 as a bare literal in three places would invite drift. The values stay exactly as they are, so the timing and the number of taps needed do not change. I do not merge the two counters into one shared state. They are separate today, the item path has its ad side effect on the first tap, and merging them would change when that ad call fires. That is outside what is asked.

Calling the helper once, after the if/else and before the timestamp update, covers every case in one place. If the tap restarted the sequence, the count is 1, which is below the hint threshold, so any stale hint is cancelled and nothing new appears. If the tap completed the sequence, the count has just been set to 0, so the hint is cancelled as the destination page opens. In every other case the count is between 1 and 6, and the hint shows only from the threshold upward.

Here is a worked example with the threshold set to 4. Four quick taps on the logo give counts 1, 2, 3, 4. The current code shows nothing. The new code shows nothing for the first three and "再点击 3 次" on the fourth. Taps five and six replace that with 2 and then 1. The seventh tap sets `clickCount` to 0, clears the hint and starts `DebugInfoActivity` exactly as before. Now a second example: four quick taps, then a fifth that comes 1000 ms later. The count becomes 1 in both versions. The new code also removes the "3" hint that was showing, so the user is not told something that is no longer true.

The text matches the app's language, which the existing Chinese comment suggests. It does not name either destination, because the same helper serves both the debug page and the developer page. There is a single shared toast field. If someone interleaves taps on the logo and the item, the most recent hint wins, which matches what they just did.

There is one lifecycle detail. A toast is not tied to the fragment's view, so a hint shown just before leaving the screen could outlive it. I override `onDestroyView`, call super first, then call the helper with 0. That takes the cancel-and-return path and also drops the reference. `BaseFragment` is very probably an androidx `Fragment`, given that the file already uses `getActivity`, `setArguments` and `startActivity`, so the override should apply. That still has to be checked against the base class. The helper only reaches `getActivity()` from click listeners while the fragment is attached, so `getActivity()` is usable there in the same way the existing code already relies on it for `DebugInfoActivity.start`.

Callers are unaffected. `newInstance` and `refreshHeader` keep their signatures, and the settings callback still calls `refreshHeader` the same way. The only new import is `android.widget.Toast`. Comments on both gestures are updated to mention the countdown so they stay accurate.

A test should check several things. Counts below the threshold show no hint. Each count from the threshold to 6 shows the right remaining number. Reaching 7 still opens the same page and leaves no hint visible. A slow tap resets the count and clears the hint. On the item, the ad visibility call still happens only on a restarting tap.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,26 +47,48 @@
 import vch.qqf.common.utils.QfqSystemUtil;
 
 public class UserSettingFragmentV1 extends BaseFragment {
+
+    // Number of quick taps that opens a hidden page, and the longest allowed gap between two taps
+    private static final int SECRET_TAP_COUNT = 7;
+    private static final long SECRET_TAP_INTERVAL_MS = 800L;
+    // A countdown hint is shown once this many quick taps have been made
+    private static final int SECRET_TAP_HINT_FROM = 4;
 
     private ArrayList<ConfigEntry> items;
     private int clickCount;
     private long lastClickTime;
     private int tapCount;
     private long lastTapTime;
-
-    // Seven quick taps on the logo open the debug info page
+    private Toast tapHintToast;
+
+    // Seven quick taps on the logo open the debug info page; the last few taps show a countdown hint
     private void onLogoClick(View view) {
         long now = System.currentTimeMillis();
-        if (now - lastClickTime > 800L) {
+        if (now - lastClickTime > SECRET_TAP_INTERVAL_MS) {
             clickCount = 1;
         } else {
             clickCount++;
-            if (clickCount == 7) {
+            if (clickCount == SECRET_TAP_COUNT) {
                 clickCount = 0;
                 DebugInfoActivity.start(getActivity());
             }
         }
+        updateTapHint(clickCount);
         lastClickTime = System.currentTimeMillis();
+    }
+
+    // Shows how many quick taps are still needed, or clears the hint when the sequence restarts or completes
+    private void updateTapHint(int count) {
+        if (tapHintToast != null) {
+            tapHintToast.cancel();
+            tapHintToast = null;
+        }
+        if (count < SECRET_TAP_HINT_FROM || count >= SECRET_TAP_COUNT) {
+            return;
+        }
+        int remaining = SECRET_TAP_COUNT - count;
+        tapHintToast = Toast.makeText(getActivity(), "再点击 " + remaining + " 次", Toast.LENGTH_SHORT);
+        tapHintToast.show();
     }
 
     private void initItems() {
@@ -126,19 +149,20 @@
                 holder.itemView.findViewById(R.id.moreIv).setVisibility(TextUtils.isEmpty(entry.extra) ? View.VISIBLE : View.GONE);
                 holder.setViewText(R.id.moreTv, TextUtils.isEmpty(entry.extra) ? "" : entry.extra);
                 if (StringDecryptor.decrypt(new byte[]{}, new byte[]{}).equals(entry.key)) {
-                    // Single tap shows an ad, seven quick taps open the developer page
+                    // Single tap shows an ad, seven quick taps open the developer page; the last few taps show a countdown hint
                     holder.itemView.setOnClickListener(v -> {
                         long now = System.currentTimeMillis();
-                        if (now - lastTapTime > 800L) {
+                        if (now - lastTapTime > SECRET_TAP_INTERVAL_MS) {
                             tapCount = 1;
                             AdListenerHolder.getListener().onVisibilityChanged(getActivity(), true);
                         } else {
                             tapCount++;
-                            if (tapCount == 7) {
+                            if (tapCount == SECRET_TAP_COUNT) {
                                 tapCount = 0;
                                 AppHub.openDeveloperPage(getActivity());
                             }
                         }
+                        updateTapHint(tapCount);
                         lastTapTime = System.currentTimeMillis();
                     });
                 } else {
@@ -220,6 +244,13 @@
         initItems();
     }
 
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Do not leave a tap countdown hint on screen after leaving the settings page
+        updateTapHint(0);
+    }
 
     public static UserSettingFragmentV1 newInstance() {
         UserSettingFragmentV1 fragment = new UserSettingFragmentV1();
